The rename-and-delete test looks only at the entry under Rex's key after the rename, and only at names after the delete. A stray copy, a damaged Max or a changed key can slip past those checks. Each should account for every stored dog by key and name.

The check after the rename filters the read-back dogs down to those whose key equals Rex's, then turns the result into a set of key and name pairs. Whatever else the rename does to storage is thrown away before the comparison. The check after the delete has the opposite gap: it compares names only, so it says nothing about which key the remaining dog sits under. Max's key is never captured either, because his save passes an empty success callback, so no check could pin him down.

Say Rex is stored under k1 and Max under k2, and a faulty rename leaves k1 as Rexy, k2 as Max and an extra k3 as Rexy. The present filter yields only k1 with Rexy and the check passes; the fault surfaces only after the delete, as two names where one is expected, which points at the wrong step. With the full comparison the read gives three pairs against an expected two and fails right after the rename. Likewise, if the delete leaves Rexy under k9, the present last check sees just the name Rexy and passes, while comparing the pair fails because k9 is not k1.

I keep Max's saved dog the same way Rex's is already kept and compare the whole read-back with both expected pairs. Merely dropping the filter and keeping the set would still collapse the same dog read twice under one key, so I compare lists. I don't want the test to depend on the order in which the database returns dogs, which nothing here promises, so I sort by name first; Max comes before Rexy. The last check expects a single dog and needs no sorting.

Max's key, like Rex's, is available only after the idle that follows both saves, and it is first used well after that. I assume the success callback hands back Max with his assigned key just as it does for Rex, since both go through the same call. The comment explaining why only Rex's entry is checked stops being true and has to be replaced. The delete still picks Max by name from a separate instance, so what the test exercises stays the same and only what it verifies becomes stricter.

@@ -67,12 +67,16 @@
         database.savePuppr(Puppr("Rex", true), { rex = it }, {})
         // Both saves are queued before one idle; Rex's key exists only after that idle, which is
         // why the rename waits for it.
-        database.savePuppr(Puppr("Max", true), {}, {})
+        var max: Puppr? = null
+        database.savePuppr(Puppr("Max", true), { max = it }, {})
         idle()
         database.savePuppr(rex!!.copy(name = "Rexy"), {}, {})
         idle()
-        // Only Rex's entry is checked here, because Max is still stored until the delete below.
-        assertEquals(setOf(rex!!.key to "Rexy"), dogsReadBack("user1").filter { it.key == rex!!.key }.map { it.key to it.name }.toSet())
+        // Every stored dog is compared, not only the one under Rex's key, so a second copy of Rex
+        // or a change to Max shows up here. The pairs stay in a list because a set would hide a
+        // repeated dog; sorting by name keeps the check independent of the order they are read in.
+        assertEquals(listOf(max!!.key to "Max", rex!!.key to "Rexy"),
+            dogsReadBack("user1").sortedBy { it.name }.map { it.key to it.name })
 
         // A separate instance performs the delete, so it works on a dog read back from storage
         // rather than one held by the instance that saved it.
@@ -81,6 +85,8 @@
         again.deletePuppr(again.pupprs.first { it.name == "Max" }, {}, {})
         idle()
 
-        assertEquals(listOf("Rexy"), dogsReadBack("user1").map { it.name })
+        // The key is compared along with the name, so the dog that is left must still be the one
+        // that was first saved as Rex.
+        assertEquals(listOf(rex!!.key to "Rexy"), dogsReadBack("user1").map { it.key to it.name })
     }
 }
